When a page background fails to appear, the component gives almost nothing to go on. A failed lookup logs only "style not found", with no path or group. Zero or several matching background elements both throw a bare "id not unique" without the count. A missing `src` attribute ends in an anonymous NullPointerException. An unrecognised spread value or style mode is silently ignored and leaves the page or the images as they were. Each of these cases should say what was looked up and what was found, so a faulty style XML can be located without a debugger.

`isEnabled` builds an XPath of the form "/" + manager + "/item[@name='" + name + "']/background" and runs it against the style's group. Everything after that is reported without any of this context. When `selectNodes` returns null, the log line is just "style not found". When the node count is anything but one, the exception text is just "id not unique". That text is also wrong for an empty result: a count of zero means the background is missing, not duplicated, yet both cases read the same. Whoever reads the log cannot tell which style item, which manager or which group was involved.

The `src` attribute is read with `getNamedItem("src")` and dereferenced at once. A background element without `src` therefore produces a NullPointerException with no message. That is the hardest failure to trace back to the XML. I want the same exception type, so nothing that catches it behaves differently, but with a message that names the path and group, and a matching log entry.

The spread handling has a quiet hole. Only "singlePage" and "doublePage" are recognised. Any other value, a typo for instance, keeps whatever images were built before and still calls `markLoaded(true)`. The existing comment already documents that behaviour, and I keep it: changing it would alter what `apply` hands to pages. It should still be reported, so I add an else branch that only logs the unknown spread value and the path. The comment in the doublePage branch stays true.

`apply` has two similar gaps. A `styleMode` other than 0, 1 or 2 leaves the page untouched without a word. Mode 2 passes `mirroredImage` to `setPhaseBackground` even when it is null, which happens whenever the spread is not "singlePage" and no earlier singlePage run left one behind. In both cases I log and keep the existing behaviour. The page is still returned unchanged for unknown modes, and the null mirrored image is still passed on, because callers such as the cover and layout styles may rely on the current assignment order.

I use the existing `DebugLog.log(message, 1, this)` call throughout rather than adding a logger. It is the only diagnostics channel the file uses, and level 1 matches the one message already there. For the count and src failures I build the message once, log it, and throw with the same text. The log and the exception then cannot drift apart. Throwing without logging was the other option, but the style code may swallow exceptions further up, so the log entry is the safer record.

The exception texts change in a way callers could notice. "id not unique" gains a suffix with the count, path and group, and the src failure gains a message where it had none. The prefix "id not unique" is kept, so anything matching on the start of the text still matches. The exception types, the return values, and when `markLoaded` is called all stay as they are.

Take manager bg, name cover and group main. With two background elements under that item, the message today is "id not unique". Afterwards it reads "id not unique: 2 nodes for /bg/item[@name='cover']/background in group main", and with none it reads "... 0 nodes ...". Now take a spread of "single". Today nothing is logged, the component is marked loaded, and `image` keeps its previous value. Afterwards a line reports "unknown spread 'single' for background /bg/item[@name='cover']/background, keeping previous images", and the state is otherwise identical.

A test should pin down the following. An empty and a duplicated result both still throw IllegalStateException, with messages starting "id not unique" and containing the count. A missing `src` still throws NullPointerException, now with a message. An unknown spread still returns true and leaves `image` untouched. `apply` with mode 3 returns the same page without setting any background.

@@ -42,7 +42,14 @@
 		} else if (styleMode == 2) {
 			// mirroredImage is only rebuilt in singlePage spread. Other modes leave the page
 			// unchanged.
+			if (mirroredImage == null) {
+				DebugLog.log("no mirrored background for style '" + getName()
+						+ "', spread '" + getSpread() + "'", 1, this);
+			}
 			page.setPhaseBackground(mirroredImage);
+		} else {
+			DebugLog.log("unknown style mode " + styleMode + " for background '"
+					+ getName() + "', page unchanged", 1, this);
 		}
 		return page;
 	}
@@ -69,16 +76,24 @@
 		NodeList nodes = xmlSource.selectNodes(path, products);
 		// Sicherheitsmaßnahmen
 		if (nodes == null) {
-			DebugLog.log("style not found", 1, this);
+			DebugLog.log("style not found: " + path + " in group " + products, 1, this);
 			return false;
 		}
 		// A duplicate background is an error that throws, unlike a missing one, which returns
 		// false.
 		if (nodes.getLength() != 1) {
-			throw new IllegalStateException("id not unique");
+			String msg = "id not unique: " + nodes.getLength() + " nodes for " + path
+					+ " in group " + products;
+			DebugLog.log(msg, 1, this);
+			throw new IllegalStateException(msg);
 		}
 		Node item = nodes.item(0);
 		Node iProp = item.getAttributes().getNamedItem("src");
+		if (iProp == null) {
+			String msg = "background without src attribute: " + path + " in group " + products;
+			DebugLog.log(msg, 1, this);
+			throw new NullPointerException(msg);
+		}
 		String iSrc = iProp.getNodeValue();
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append(config.getBasePath());
@@ -111,6 +126,11 @@
 					totalWidth, 
 					ph, 
 					imageSrc);
+		} else {
+			// Any other spread value keeps the previous images; report it so a misspelt value
+			// in the style XML does not go unnoticed.
+			DebugLog.log("unknown spread '" + spread + "' for background " + path
+					+ ", keeping previous images", 1, this);
 		}
 		markLoaded(true);
 		return true;
